Some responses for a temperature history carry the list of readings but leave out the max, min or avg summary objects. Today the screen then gets null for the highest, lowest and average figures and their times, even though the readings needed to work them out are in the list. When the server omits one of these summaries and the list has usable readings, the missing figures should be worked out from the list. Summaries the server does send must stay exactly as they are. Callers should also be able to tell when this fallback was used.

Right now each summary section is read on its own. `data.optJSONObject("max")`, `"min"` and `"avg"` are fetched, and only when the object is non-null do `max_h`, `max_b`, `max_time` and the matching min and avg fields get values. If a section is absent, its fields stay null, and the class header comment says exactly that. Further down, the same `data` object yields the `list` array. Every entry's `plcValue` is read with `optDouble`, formatted with `DecimalFormat("0.0")` and added to `mList`. So when the server sends readings but skips a summary, the values are already in hand and simply go unused for the summary.

The fix comes from the class's own job. It already walks the list once and reads `plcValue` from each entry. Keeping a running highest, lowest, sum and count during that walk, and applying them after the loop, costs almost nothing. There is no need for a second pass over `mList`. Those `useinfo` rows hold text only: `blood_h` is already rounded to one decimal, and `blood_b` has been pushed through `optInt`, which truncates fractions and turns a missing key into "0". Deriving from those rows would compound rounding in the average and lose the raw spare value. Tracking the `JSONObject` entries themselves keeps full precision and lets me copy `plcValueSpare` and `uploadTime` raw, the way the server-provided sections do.

The fallback applies per section. I check `obj_max == null`, `obj_min == null` and `obj_avg == null` separately after the loop. Those locals are declared earlier in the same `if(data != null)` block, so they are still in scope there. A response that sends `max` but not `avg` keeps its server max untouched and only gets a derived average. That matches the "each section on its own" rule the file already follows. Whatever the server sends always wins.

The derivation depends on which entries count. `optDouble` gives NaN for a missing or non-numeric `plcValue`. Feeding NaN into the comparisons would corrupt the running figures, and feeding it into the sum would make the average NaN. So only entries where `Double.isNaN(blood_h)` is false take part. The list row is still added to `mList` exactly as before, because the tracking sits alongside the existing row building and does not replace it. If no entry has a numeric value, `list_count` stays 0 and nothing is derived, so the fields stay null as they do today.

For max and min, the first entry holding the extreme value wins. The comparisons are strict (`>` and `<`), and the first usable entry seeds both trackers through the `list_max==null` / `list_min==null` test. With two equal highest readings, the earlier one's spare value and upload time are reported. That is deterministic, and because the list order comes from the server, it is the natural choice.

From the chosen entry, `max_h` is formatted with the same "0.0" pattern the server branch uses. `max_b` is `optString("plcValueSpare")` and `max_time` is `optString("uploadTime")`, both raw, exactly as in the `obj_max` branch. So a derived max looks the same to a caller as a server-sent one. The same holds for min.

The average needs a choice for `avg_b`. The server's `avg` section supplies `plcValueSpare` as a raw string, but a list has no single raw spare value to copy. I average the spare values that read as numbers through `optDouble` and format the mean with "0.0". If no entry has a numeric spare value, `avg_b` stays null rather than showing a made-up zero. This is the one place where a derived field can be formatted differently from a server one, which is acceptable for a computed mean. `avg_h` is `list_sum/list_count` formatted to one decimal.

Callers may want to show that a figure is computed rather than measured, or to avoid trusting it for something like a report header. So I add a boolean field that any of the three fallbacks sets, plus a public getter for it. It defaults to false, so responses that include all three sections, or that are not code 1, report false just as they report their fields today.

A worked example. Suppose `data` has no `max`, `min` or `avg`, and `list` is [{plcValue: 36.5, plcValueSpare: "1", uploadTime: "A"}, {plcValue: 37.84, plcValueSpare: "2", uploadTime: "B"}]. Today `getMax_h()`, `getMin_h()` and `getAvg_h()` all return null, while `getLeast_h()` is "36.5" and `mList` has two rows. With the change, `max_h` is "37.8", `max_b` is "2" and `max_time` is "B". `min_h` is "36.5", `min_b` is "1" and `min_time` is "A". The sum 74.34 over 2 gives 37.17, so `avg_h` is "37.2". The spare mean is 1.5, so `avg_b` is "1.5". The new getter returns true. `mList` and the least pair are the same as before.

A second case: the same list, but `data` also carries `max` with plcValue 38.0. Then `max_h` is "38.0" from the server branch, as today. Min and avg are derived as above, and the flag is still true because two sections fell back. If instead the list were empty or missing, `list_count` is 0 and every summary field the server left out stays null, exactly as now.

Failure behaviour stays as it is. The derivation sits inside the same try block, after the loop. If something throws mid-loop, the catch logs and nothing is derived, which matches the existing rule that fields set before a failure keep their values and later ones do not get set. The derived reads use `optString`, which cannot throw for a missing key, and `list_max` / `list_min` are guaranteed non-null whenever `list_count > 0`, since the first counted entry sets both.

The class header comment currently says a missing section leaves just its own fields null. That becomes false for max, min and avg, so it needs to say that these three fall back to the list when it holds numeric readings. The per-field docs for `proposal` and the least pair stay true. Nothing about `start_time`, `end_time`, `proposal` or the constructor signature changes. All existing getters keep their names, and no JSON key or stored format is touched.

A test should pin down several things. First, a response with all three sections is unchanged and reports false. Second, a response missing all three derives the values in the example above, including the "37.2" rounding and raw spare values and times. Third, a response missing only one section derives that one alone. Fourth, entries with a missing `plcValue` are skipped in max, min and average but still appear in `mList`. Fifth, a tie for the highest keeps the earlier entry's time. Sixth, a list where no spare value is numeric leaves `avg_b` null.

One subtlety remains with `optDouble` on a numeric string such as "1": it parses to 1.0, so string-typed spare values still feed the average. A spare value like "high" yields NaN and is skipped. That keeps the computed `avg_b` honest about what it actually averaged.

@@ -2,8 +2,10 @@
  * Parses one temperature record summary: the covered date range, an advice text, the highest,
  * lowest and average readings, and a list of individual readings. After the parent parses the
  * JSON, and only on code 1 with data present, each section is read on its own, so a missing
- * section leaves just its own fields null. Readings are formatted to one decimal place, and the
- * list's first entry also fills the least_h and least_b pair.
+ * section leaves just its own fields null. The exception is the max, min and avg sections: when
+ * one of them is absent but the list holds numeric readings, its fields are worked out from the
+ * list instead. Readings are formatted to one decimal place, and the list's first entry also
+ * fills the least_h and least_b pair.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -44,6 +46,11 @@
     private String least_b;
     private String start_time;
     private String end_time;
+    /**
+     * True when at least one of the max, min and avg summaries was worked out from the list
+     * because the server left that section out.
+     */
+    private boolean summaryFromList;
 
     public ApiRespTemsHis(String result){
         super(result);
@@ -109,6 +116,16 @@
                         avg_b = obj_avg.optString("plcValueSpare");
                     }
 
+                    // Running figures over the list, used only for summary sections the server
+                    // left out. Entries whose plcValue is missing or not a number are skipped.
+                    JSONObject list_max = null;
+                    JSONObject list_min = null;
+                    double list_max_value = 0;
+                    double list_min_value = 0;
+                    double list_sum = 0;
+                    int list_count = 0;
+                    double list_spare_sum = 0;
+                    int list_spare_count = 0;
                     JSONArray array = data.optJSONArray("list");
                     if (array!=null){
                         for (int i=0;i<array.length();i++) {
@@ -124,6 +141,24 @@
                                     least_b = object.optString("plcValueSpare");
                                 }
                                 double blood_h = object.optDouble("plcValue");
+                                if (!Double.isNaN(blood_h)){
+                                    // The first entry holding the extreme value wins on ties.
+                                    if (list_max==null || blood_h>list_max_value){
+                                        list_max = object;
+                                        list_max_value = blood_h;
+                                    }
+                                    if (list_min==null || blood_h<list_min_value){
+                                        list_min = object;
+                                        list_min_value = blood_h;
+                                    }
+                                    list_sum += blood_h;
+                                    list_count++;
+                                    double spare = object.optDouble("plcValueSpare");
+                                    if (!Double.isNaN(spare)){
+                                        list_spare_sum += spare;
+                                        list_spare_count++;
+                                    }
+                                }
                                 DecimalFormat decimalFormat=new DecimalFormat("0.0");
                                 String blood_h_s = decimalFormat.format(blood_h);
                                 // Unlike max_b and min_b, the spare value here goes through
@@ -137,6 +172,35 @@
                             }
                         }
                     }
+
+                    // Fill only the summaries the server left out; sent sections always win.
+                    if (list_count>0){
+                        DecimalFormat listFormat=new DecimalFormat("0.0");
+                        if (obj_max==null){
+                            //最高
+                            max_h = listFormat.format(list_max_value);
+                            max_b = list_max.optString("plcValueSpare");
+                            max_time = list_max.optString("uploadTime");
+                            summaryFromList = true;
+                        }
+                        if (obj_min==null){
+                            //最低
+                            min_h = listFormat.format(list_min_value);
+                            min_b = list_min.optString("plcValueSpare");
+                            min_time = list_min.optString("uploadTime");
+                            summaryFromList = true;
+                        }
+                        if (obj_avg==null){
+                            //平均
+                            avg_h = listFormat.format(list_sum/list_count);
+                            // avg_b is the mean of the numeric spare values, or stays null
+                            // when none of them is numeric.
+                            if (list_spare_count>0){
+                                avg_b = listFormat.format(list_spare_sum/list_spare_count);
+                            }
+                            summaryFromList = true;
+                        }
+                    }
                 }
             }
         }catch (Exception e){
@@ -197,6 +261,14 @@
         return least_b;
     }
 
+    /**
+     * Whether any of the max, min or avg figures came from the list rather than from the server's
+     * own summary sections.
+     */
+    public boolean isSummaryFromList() {
+        return summaryFromList;
+    }
+
     public List<useinfo> getmList(){
         return mList;
     }
